When an adapter notification doesn't fit what RecycleFlowLayout is holding, the layout drops it without a word, and the screen can then show stale or missing items with nothing to explain why. Please make every change, insert or removal that is dropped leave a warning in the log, with enough detail to tell which layout it was and how its views and the adapter's data disagree. Empty notifications are harmless and should stay quiet. The exception for unsupported moves should also give the positions involved and the same detail. What the layout accepts, ignores or throws on must not change.

The observer passed to `registerAdapterDataObserver` treats a bad range as something to swallow. In `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` a guard compares the range with `mViewHolders.size()` and simply returns when it doesn't fit. That is a reasonable policy for a widget, but it leaves no trace. If an adapter miscounts, the views keep their old content and the developer has nothing to connect that to the notification that was discarded.

There is a second silent path in the insert handler. Even after the guard passes, each position is only filled when `i <= getChildCount()`. The guard looks at the holders and this check looks at the children, so they can disagree if something takes views out of the layout without going through the observer. The positions are then skipped, no holder is created, and the result looks just like an insert that never arrived.

Moves are the opposite case: they throw, but the message is only "can't use onItemRangeMoved". It doesn't say which positions were involved or which layout was hit. ImpressionActivity sets up two of these layouts, a good one and a bad one, each with its own adapter, so a report that doesn't identify the view leaves the first question open.

I want to keep the policy and add the evidence. Throwing from the guards would be louder, but it would turn a stale row into a crash for callers that get by today. Falling back to a full rebuild would hide the adapter's mistake and change what ends up on screen. A warning through `Log.w` leaves the outcome alone and puts the facts where someone debugging a layout will look. I choose warning level because a dropped range means the views may no longer match the data.

The useful facts are the same in every case: the number of holders, the number of children, the adapter's item count, and the view itself. I put them in one helper, `describeState`, so the warnings and the exception can't drift apart. For the view I rely on its string form, which includes the id when the view has one; that separates two layouts on one screen better than the adapter's class name, since both adapters could share a class. The three guards go through `logIgnoredRange`, which adds the event name and the range.

Take four holders and four children, with `onItemRangeChanged(2, 3)`. The sum is 5, which is greater than 4, so the present guard returns and nothing is recorded. With the new lines it still returns at the same point, but first logs "onItemRangeChanged ignored: positionStart=2, itemCount=3, holders=4, children=4", followed by the adapter's item count and the view. If the adapter reports 5 items there, the reader can see at once that an insert was probably never announced.

For the other insert path, suppose there are three holders but the children have been cleared, and `onItemRangeInserted(3, 2)` arrives. The guard passes because 3 is not greater than 3. Then 3 <= 0 fails, and so does 4 <= 0, so nothing is added and nothing is said. The new branch logs once, naming position 3 along with holders=3 and children=0, and leaves the loop. Leaving early gives the same result, because a skipped position adds no child while the index only grows, so every later position would fail the same check. It also keeps a large insert from writing one warning per item.

The guards also catch `itemCount <= 0`, and I don't want to treat all of that as a fault. A count of zero asks for nothing, and an adapter that appends an empty page can easily send one. `logIgnoredRange` therefore returns quietly for exactly zero. A negative count is still reported, since that can only come from a wrong calculation. This exception belongs in the helper rather than in the guards, so the conditions that decide what is ignored stay untouched.

For moves I keep the exception type and the existing words at the front of the message, then append `fromPosition`, `toPosition`, `itemCount` and the shared state. Code that catches `IllegalStateException` is unaffected, and only something comparing the whole message for equality would notice. Reading `adapter.getItemCount()` is an extra call into the adapter, but it happens only on these failure paths, so an accepted notification pays nothing for it.

A test should pin the outcome as well as the text. An out-of-bounds change, insert or removal should leave the child count as it was and produce one warning with the right event name and range. A zero-count notification should produce none, and neither should a valid append at the end. An insert after the children have been cleared should give a single warning even when several items are announced. A move should still throw `IllegalStateException`, with its positions present in the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RecycleFlowLayout extends ViewGroup {
+
+    private static final String TAG = "RecycleFlowLayout";
 
     private int lineSpacing;//行间距
     private int itemSpacing;//元素间距
@@ -261,8 +264,10 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 final int curSize = mViewHolders.size();
-                // A range that doesn't fit the current holders is ignored rather than thrown.
+                // A range that doesn't fit the current holders is logged and ignored rather than
+                // thrown.
                 if (positionStart < 0 || itemCount <= 0 || (positionStart + itemCount) > curSize) {
+                    logIgnoredRange("onItemRangeChanged", positionStart, itemCount);
                     return;
                 }
                 for (int i = positionStart; i < (positionStart + itemCount); i++) {
@@ -280,6 +285,7 @@
                 final int curSize = mViewHolders.size();
                 // positionStart may equal the current size, which appends at the end.
                 if (positionStart < 0 || itemCount <= 0 || positionStart > curSize) {
+                    logIgnoredRange("onItemRangeInserted", positionStart, itemCount);
                     return;
                 }
                 for (int i = positionStart; i < (positionStart + itemCount); i++) {
@@ -291,6 +297,14 @@
                         addView(holder.itemView, i);
                         mViewHolders.add(i, holder);
                         adapter.bindViewHolder(holder, i);
+                    } else {
+                        // There are fewer children than holders. A skipped position adds no
+                        // child, so every later position would be skipped as well.
+                        Log.w(TAG, "onItemRangeInserted skipped from position " + i
+                                + ": positionStart=" + positionStart
+                                + ", itemCount=" + itemCount
+                                + ", " + describeState());
+                        break;
                     }
                 }
             }
@@ -299,6 +313,7 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 int curSize = mViewHolders.size();
                 if (positionStart < 0 || itemCount <= 0 || (positionStart + itemCount) > curSize) {
+                    logIgnoredRange("onItemRangeRemoved", positionStart, itemCount);
                     return;
                 }
                 for (int i = positionStart; i < (positionStart + itemCount); i++) {
@@ -314,7 +329,36 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // Move notifications throw, so any move has to be reported as a different kind of
                 // change.
-                throw new IllegalStateException("can't use onItemRangeMoved");
+                throw new IllegalStateException("can't use onItemRangeMoved"
+                        + ": fromPosition=" + fromPosition
+                        + ", toPosition=" + toPosition
+                        + ", itemCount=" + itemCount
+                        + ", " + describeState());
+            }
+
+            /**
+             * Reports a notification that was dropped because its range doesn't fit the current
+             * holders. The views may then differ from the adapter's data. A count of zero asks for
+             * nothing, so it is not reported.
+             */
+            private void logIgnoredRange(String event, int positionStart, int itemCount) {
+                if (itemCount == 0) {
+                    return;
+                }
+                Log.w(TAG, event + " ignored: positionStart=" + positionStart
+                        + ", itemCount=" + itemCount
+                        + ", " + describeState());
+            }
+
+            /**
+             * The three counts that should agree, and the view they belong to. The view's string
+             * form includes its id, which tells apart several layouts on one screen.
+             */
+            private String describeState() {
+                return "holders=" + mViewHolders.size()
+                        + ", children=" + getChildCount()
+                        + ", adapter items=" + adapter.getItemCount()
+                        + ", view=" + RecycleFlowLayout.this;
             }
         });
         // Fires onChanged so the first views are created. No item views exist before this call.
